When the design list cannot be fetched at start, the start screen shows "Start internet service, Try Again!" and closes straight away. A single dropped request, or a connection that is still coming up when the app opens, ends the session and the user has to relaunch by hand. The start screen should quietly try the design load again a couple of times, with a short pause between attempts and a brief notice for each one. Only after those attempts also fail should it show the existing message and close. A successful retry should continue exactly as a first-time success does.

Today onCreate starts one DesignLoadTask for "all", and that task, on failure, calls activity.onLoadFailed(). That method shows a long toast and calls finish(), so any failure of that one request is final. The start screen has no second chance built in, even though a failed fetch is exactly the case where a moment's wait usually helps.

What I want is a small bounded retry inside onLoadFailed. While the count of retries is below a limit, onLoadFailed bumps the count, shows a short toast naming the attempt, and schedules a fresh design load after a pause. Once the limit is used up it falls through to the current behaviour: the same "Start internet service, Try Again!" toast and finish(). I'll use a limit of 2 and a pause of 3000 ms, kept as constants next to the other fields so they are easy to tune.

An AsyncTask instance can only be executed once, so a retry has to build a new DesignLoadTask. I'll pull that into a small method, startDesignLoad, and have onCreate call it too, so the first attempt and the retries go through the same code. The field comment says the load tasks append into the lists. A failed attempt may already have put some entries into designs, so startDesignLoad clears designs before starting. Otherwise a later success would save duplicates through saveDesignsJson, which serialises the whole list. I leave categories alone. Only the design task is known to report failure through onLoadFailed, so only the design load is retried. Whether CategoryLoadTask also calls onLoadFailed still has to be checked. If it does, that failure would also trigger a design retry, which is harmless, but it would not refetch categories.

For the delay I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts back there, which is where AsyncTask.execute must be called. I considered retrying immediately, with no delay. But an immediate retry against a connection that is not yet up would likely fail just as fast and burn through the attempts in a second. A short pause costs little because the slide animation keeps looping on the screen in the meantime. Both the check in onLoadFailed and the posted runnable test isFinishing(). That way a user who backs out during the pause does not get a task started for a screen that is already closing, and a closing screen does not count a retry at all.

Edge cases: loadRetries starts at 0 and is only ever increased, so at most two extra loads happen and the third failure closes the screen. If a retry succeeds, DesignLoadTask takes its normal success path, saving via saveDesignsJson(null) and moving on as before. Nothing in saveDesignsJson, the prefs key "All Mehndi Designs", or the stored JSON format changes. The final failure toast text and its LENGTH_LONG stay as they are.

As an example, take a first attempt that fails. Today onLoadFailed toasts "Start internet service, Try Again!" and finishes at once. With the new lines, loadRetries becomes 1, a short toast reads "No connection, retrying (1/2)...", and 3000 ms later a new DesignLoadTask runs on a cleared designs list. If that one succeeds, the browse flow continues. If a second attempt fails, the toast reads "(2/2)" and a third load runs. If that fails too, loadRetries equals MAX_LOAD_RETRIES, so the method shows the original message and calls finish(), as the current code does on the first failure.

The class header comment says onLoadFailed closes the screen, and the comment inside onLoadFailed describes closing. Both become only partly true, so I'll reword them to mention the retries first. The new import for Handler sits after Bundle to keep the imports sorted.

A test should pin down three things. Two calls to onLoadFailed must leave the activity not finishing, each scheduling one new load after the delay. A third call must finish the activity and show the original text. A retry must also start from an empty designs list, so that a success after a partial failure saves each design once.

@@ -2,7 +2,8 @@
  * Start screen: loops a slide animation of three views while a plain thread creates the app folder
  * and two load tasks fetch the categories and all designs. The loaded lists are kept as JSON in
  * the app's shared prefs, which the browse and full-screen activities read back. On success the
- * browse screen is started, as the tests check; onLoadFailed closes this screen instead.
+ * browse screen is started, as the tests check; onLoadFailed retries the design load a couple of
+ * times after a short pause and only closes this screen once those attempts have failed too.
  */
 package com.melbera.new_mehndi_designs;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,16 @@
     ArrayList<MehndiDesign> designs = new ArrayList<MehndiDesign>();
 
     boolean loadSuccess;
+
+    // How many times a failed design load is started again before the screen gives up.
+    static final int MAX_LOAD_RETRIES = 2;
+
+    // Pause before a retry, so a connection that is just coming up has time to settle.
+    static final long RETRY_DELAY_MS = 3000;
+
+    int loadRetries;
+
+    final Handler retryHandler = new Handler();
 
     View firstAnimatedView;
 
@@ -55,6 +67,15 @@
 
         new Thread(new DirectoryCreatorTask(this)).start();
         new CategoryLoadTask(this).execute(new String[]{"category"});
+        startDesignLoad();
+    }
+
+    /**
+     * Starts a fresh design load. The task appends into designs, so whatever a failed attempt
+     * left there is cleared first.
+     */
+    void startDesignLoad() {
+        designs.clear();
         new DesignLoadTask(this).execute(new String[]{"all"});
     }
 
@@ -75,9 +96,22 @@
     }
 
     void onLoadFailed() {
+        if (loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+            loadRetries++;
+            Toast.makeText(getApplicationContext(), "No connection, retrying (" + loadRetries + "/" + MAX_LOAD_RETRIES + ")...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startDesignLoad();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Start internet service, Try Again!", Toast.LENGTH_LONG).show();
-        // Closes the start screen without saving a design list, so the app never goes on to browse
-        // screens without data.
+        // Once the retries are used up, closes the start screen without saving a design list, so
+        // the app never goes on to browse screens without data.
         finish();
     }
 }
